The settings dialog silently throws away typed input when it closes. If someone changes the server address without saving it, or writes feedback without sending it, then the close button, the back key or a stray tap outside loses the text with no warning.

Closing should ask first while either is pending, including feedback whose panel was collapsed. The question should say what is pending and let the user go back or discard. If only the address is pending, it should also offer to save and close. An unsaved address should be marked as such. With nothing pending, closing stays immediate.

Two ways of closing the settings exist in this composable, and neither looks at what the user has typed. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the button at the bottom has `onClick = onDismiss`. The comment above the button says so: both only call `onDismiss`. A comment beside the save pill also states the consequence for the address, that closing without tapping drops the edit. So this is known behaviour, but it is still a poor outcome for the person typing.

The state explains why the loss is total. `lan`, `fbText` and `showFb` are plain `remember` values, so they disappear when the dialog leaves the composition. The next opening starts `lan` from `ZalvebexNet.lanOverride` and `fbText` from an empty string. A dismiss request is also easy to trigger by accident, because a Compose dialog by default sends one for the back key and for a tap outside the window. With a keyboard open and a finger near the edge, that is a likely slip.

The first thing I need is a reliable answer to whether the address has unsaved changes. Comparing `lan.value` with `ZalvebexNet.lanOverride` looks natural, but `saveLan` may tidy the text before storing it. A saved address could then look modified forever. I keep the comparison inside the dialog: `savedLan` starts as the same text as `lan`, and takes over `lan.value` whenever the address is handed to `saveLan`. That makes "unsaved" mean "different from what was last handed over", whatever happens behind that call.

Saving therefore has to do two things together, and it will be reachable from two places, so I put it in one `saveAddress` lambda next to the existing `startDownload` one. The value passed on is still the raw `lan.value`, so the server code receives what it receives today. If `saveLan` can refuse an address, the dialog does not learn of it now and will not learn of it afterwards either; I am leaving that alone.

Feedback needs more care. Non-blank text with the panel open is clearly unsent. With the panel closed it is ambiguous, because two controls close it: the send handler, which gets `fbText`, `fbMsg` and `showFb`, and the collapse handler, which gets only `showFb`. The send handler probably clears the text on success, but that has to be checked where it is defined, and I would rather not make the close button depend on it.

So I record the one case that matters. `fbParked` becomes true when 收起 is tapped and false again when 意见反馈 reopens the panel. Feedback counts as unsent if the text is not blank and the panel is either open or parked. After a send that collapses the panel, `showFb` is false and `fbParked` is false, so the dialog closes without a question even if the sent text is still in the state. The collapse handler itself is still called, just from a lambda that sets the flag first.

Then `requestClose` replaces `onDismiss` in both places. It evaluates the two conditions at the moment of the request and either sets `askClose` or calls `onDismiss`. I write the conditions as lambdas that read the state when called, so the decision always uses the current text and not a value captured by an earlier composition.

Take an address that starts as "home" and is changed to "home2". At present a tap outside calls `onDismiss` at once, and the next opening shows "home" again if nothing else has changed it. With the new lines `unsavedLan()` compares "home2" with "home", gets true, and the question appears. If the user taps 保存地址 first, `savedLan` becomes "home2", the comparison gives false, and closing goes straight to `onDismiss`. Typing "home2" and then deleting the 2 also ends in no question, because the text is back to where it was.

For feedback, suppose the text is "按钮太小" and the user taps 收起, then the close button. Today the text is gone without a word. Under the new lines `showFb` is false but `fbParked` is true, so `unsavedFeedback()` is true and the question names the feedback. A panel that was opened but holds only spaces does not trigger anything, since `isNotBlank` is false and there is nothing worth keeping.

An alternative is to save the address automatically on close. I reject it because a half-typed address would then become the live one, and an accidental tap is exactly when the text is likely to be half-typed. Ignoring taps outside the window is another option, but the close button and the back key would still lose the text. Moving the drafts into storage would outlive the dialog, yet it adds stored data for something a single question solves.

The question is its own `Dialog`, placed after the settings one. An inline panel could easily be scrolled out of view, and a close that seems to do nothing would be worse than the present behaviour. It lists each pending item, and 继续编辑 returns to the settings with everything intact. A dismiss request on the question means the same thing, so a double press of back does not discard anything. 放弃并关闭 calls `onDismiss` as before.

Saving from the question is offered only when the address is the only thing pending. If feedback is pending too, a button that saves the address and closes would drop the feedback under a friendly label, so in that case the user goes back or discards. I also show a short line under the address field while it differs from the saved text, so the state is noticeable before anyone tries to close. One small timing case remains: a send may finish while the question is open, and its feedback line then disappears. The title simply asks whether to close the settings, so it stays correct, and both buttons still work.

The rest of the program should not notice. The signature of `SettingsDialog` is the same, and `onDismiss` keeps its meaning: close now. It is merely called later, or not at all, when the user decides to stay. The header comment and the comments around the address and the button describe the unconditional close, so they have to change along with the behaviour.

A Compose test can pin this down with a counter in `onDismiss`. With no input, the close button should raise it to one and show no question. With a changed address, the button should leave it at zero and show the question; 继续编辑 should keep both the count and the typed text, while 放弃并关闭 should raise the count. Further cases worth having are a saved address closing at once, collapsed feedback still asking, and the save option being absent when both items are pending.

@@ -2,7 +2,9 @@
  * The settings dialog, opened from the start menu and the game screen: BGM volume, the
  * sound-effects switch, the font list with its download from the server, the update check,
  * feedback to the server and the server address. Every change goes straight to FontPrefs or
- * ZalvebexNet; the close button and a dismiss request both call onDismiss.
+ * ZalvebexNet, except the typed address and feedback text, which wait for their own buttons.
+ * The close button and a dismiss request both lead to onDismiss, but the user is asked first
+ * while one of those two texts would be lost.
  */
 package com.zalvebex.mod
 
@@ -56,9 +58,17 @@
     val showFb = remember { mutableStateOf(false) }
     val fbText = remember { mutableStateOf("") }
     val fbMsg = remember { mutableStateOf("") }
-    // The address field starts from ZalvebexNet.lanOverride once. Edits stay local until 保存地址 is
-    // tapped.
+    // True while 收起 has hidden the panel, so a draft in it still counts as unsent. A send may
+    // hide the panel too, and then this stays false.
+    val fbParked = remember { mutableStateOf(false) }
+    // The address field starts from ZalvebexNet.lanOverride once. Edits stay local until the
+    // address is saved.
     val lan = remember { mutableStateOf(ZalvebexNet.lanOverride) }
+    // The text last handed to ZalvebexNet, or the starting text. It is compared with the field
+    // instead of lanOverride, which may hold a tidied form of what was typed.
+    val savedLan = remember { mutableStateOf(lan.value) }
+    // True while the question about unsaved input is open.
+    val askClose = remember { mutableStateOf(false) }
     // Read again after each download completes, since fontsTick is bumped every time.
     val fonts = remember(fontsTick.value) { FontPrefs.listFonts(ctx) }
     // dlBusy is set before the IO coroutine starts, so the button is disabled at once.
@@ -68,8 +78,25 @@
         dlBusy.value = true
         scope.launch(Dispatchers.IO) { downloadMissingFonts(ctx, dlMsg, dlBusy, fontsTick) }
     }
+    // These read the states when called, so a close request always judges the current text.
+    val unsavedLan: () -> Boolean = { lan.value != savedLan.value }
+    val unsavedFeedback: () -> Boolean = {
+        fbText.value.isNotBlank() && (showFb.value || fbParked.value)
+    }
+    val saveAddress: () -> Unit = {
+        ZalvebexNet.saveLan(lan.value)
+        savedLan.value = lan.value
+    }
+    // Closes at once when nothing typed would be lost, otherwise opens the question.
+    val requestClose: () -> Unit = {
+        if (unsavedLan() || unsavedFeedback()) {
+            askClose.value = true
+        } else {
+            onDismiss()
+        }
+    }
     val fieldColors = gameFieldColors()
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = requestClose) {
         Column(
             GameTheme.panel()
                 .fillMaxWidth()
@@ -147,10 +174,18 @@
                     // The send handler gets the text, the result message and the panel flag, so it
                     // can report the result and collapse the panel.
                     ActionPill("发送", SettingsFeedbackSend(fbText, fbMsg, showFb), primary = true)
-                    ActionPill("收起", SettingsHideFeedback(showFb))
+                    // Hiding the panel is not sending: remember that a draft may be left in it.
+                    val hideFeedback = SettingsHideFeedback(showFb)
+                    ActionPill("收起", {
+                        fbParked.value = true
+                        hideFeedback()
+                    })
                 }
             } else {
-                ActionPill("意见反馈", { showFb.value = true })
+                ActionPill("意见反馈", {
+                    fbParked.value = false
+                    showFb.value = true
+                })
             }
             // fbMsg is drawn outside the panel's if, so a result stays visible after the panel
             // collapses.
@@ -167,17 +202,77 @@
                 label = { Text("服务器地址") },
                 colors = fieldColors
             )
-            // The address is passed to ZalvebexNet only on this tap. Closing the dialog without
-            // tapping drops the edit.
-            ActionPill("保存地址", { ZalvebexNet.saveLan(lan.value) })
-
-            // Same action as a dismiss request: both only call onDismiss.
+            // Shown while the field differs from the text that was last saved.
+            if (unsavedLan()) {
+                Text("地址已修改，尚未保存", color = GameTheme.SakuraSoft,
+                    fontSize = GameTheme.TMeta, fontFamily = font)
+            }
+            // The address is passed to ZalvebexNet on this tap, or from the question that a close
+            // request opens while the edit is unsaved.
+            ActionPill("保存地址", saveAddress)
+
+            // Same action as a dismiss request: both go through requestClose.
             Button(
-                onClick = onDismiss,
+                onClick = requestClose,
                 modifier = Modifier.align(Alignment.CenterHorizontally).width(140.dp),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xCCFF9EBB))
             ) { DismissButtonContent(font) }
         }
     }
+    // A window of its own, so the question is seen wherever the settings are scrolled to.
+    if (askClose.value) {
+        SettingsUnsavedDialog(
+            lanUnsaved = unsavedLan(),
+            feedbackUnsaved = unsavedFeedback(),
+            onKeep = { askClose.value = false },
+            onSaveAddress = {
+                saveAddress()
+                onDismiss()
+            },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+// ===== 关闭前确认 =====
+// Names the typed input that closing would lose. A dismiss request here means "keep editing", so
+// pressing back twice never discards anything.
+@Composable
+private fun SettingsUnsavedDialog(
+    lanUnsaved: Boolean,
+    feedbackUnsaved: Boolean,
+    onKeep: () -> Unit,
+    onSaveAddress: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val font = rememberAppFont()
+    Dialog(onDismissRequest = onKeep) {
+        Column(
+            GameTheme.panel()
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("关闭设置？", color = GameTheme.Sakura, fontSize = GameTheme.TTitle,
+                fontWeight = FontWeight.Bold, fontFamily = font)
+            if (lanUnsaved) {
+                Text("服务器地址已修改，尚未保存", color = GameTheme.TextHi,
+                    fontSize = GameTheme.TLabel, fontFamily = font)
+            }
+            if (feedbackUnsaved) {
+                Text("意见反馈尚未发送", color = GameTheme.TextHi,
+                    fontSize = GameTheme.TLabel, fontFamily = font)
+            }
+            // Only when the address is all that is pending: closing would still drop the feedback.
+            if (lanUnsaved && !feedbackUnsaved) {
+                ActionPill("保存地址并关闭", onSaveAddress, primary = true)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ActionPill("继续编辑", onKeep)
+                ActionPill("放弃并关闭", onDiscard)
+            }
+        }
+    }
+}
